The student record carries several look-alike slots: stu_id and stuid, class_stu_id and stuclassid, and name, stu_name and spellname. Depending on which source filled the object, the value lands in one slot or another. Every caller then has to guess which getter to read. A list that reads only the name can show a blank row even though the record does hold a name in another slot. I want a simple way to read "the student number", "the class-student number" and "a name to show" from whichever slot was actually filled. Stored values, serialization and existing getters must stay exactly as they are.

The class is a plain holder. Every private field has a getter and setter that pass the value straight through, and the header comment states this plainly: setting one slot never updates another, so callers must fill whichever ones they later read. Several slots clearly overlap in meaning. stu_id and stuid are both ints that look like a student number. class_stu_id and stuclassid look like the same class-student link. name, stu_name and spellname are three Strings for what is shown as the student's name.

The record is probably filled from more than one response shape, with each endpoint using its own spelling. Subclasses such as StuInfoPJ and StudentInfos extend it and may bring their own conventions. The evaluation adapter reads getName() and getScore() directly. If a record arrives with stu_name filled and name left null, that row shows nothing, although the object holds a perfectly good name. The same gap exists for the numeric slots. A caller reading getStu_id() sees 0 when the source put the number into stuid.

What is missing is a read-only way to say "give me whichever of these was filled". I want three small methods. resolveStuId returns stu_id when it is not 0 and otherwise stuid. resolveClassStuId does the same with class_stu_id first and then stuclassid. displayName returns the first of name, stu_name and spellname that holds more than whitespace. None of them writes anything back, so every existing getter still returns exactly what was set. That keeps the header's promise that values come back unchanged.

The class itself suggests an alternative: make the setters mirror each other, so setStuid also fills stu_id. I reject that. It would break the documented rule that each slot is its own, and it would change what getStu_id returns for callers who rely on the current behaviour. It would also make the serialized form carry duplicated values. Another alternative is to change getName() to fall back on stu_name. That silently changes what every current caller gets, including the adapter, and the task asks for nothing of the sort.

Naming matters here. The class already carries a comment about reflection-based bean tools deriving property names from accessors like gettAccount. If I named the new methods getResolvedStuId or getDisplayName, a getter-driven JSON serializer could start emitting extra properties such as resolvedStuId. That would change the payload shape that something downstream may store or compare. So the new methods deliberately avoid the get and is prefixes. resolveStuId, resolveClassStuId and displayName are ordinary methods and are not bean properties. Java serialization works on fields, and serialVersionUID is pinned at 1L. Adding methods and a private static helper leaves the stream format untouched.

For the ints, 0 is the only signal of an unfilled slot available. It is the field default, and nothing in the class distinguishes an explicit 0 from "never set". A record whose real student number is 0 would therefore fall through to stuid. That is acceptable, because a student number of 0 is almost certainly not a real key. I will say in the comments that 0 means unfilled. When both slots are non-zero and disagree, the first slot wins: stu_id over stuid, class_stu_id over stuclassid. I document that order rather than trying to detect the conflict, because the holder has no way to know which source is right.

For the names, I treat null, the empty string and whitespace-only strings as unfilled. That uses a small private static hasText that checks for null and then trim().length() > 0. trim only strips characters up to U+0020, so a name consisting solely of the ideographic space U+3000 would still count as filled. I accept that. It matches how trim is used everywhere else in plain Java, and it is a rare input. The chosen value is returned as it was set, untrimmed, so a caller displaying it sees exactly what came in. When none of the three slots has text, displayName returns name as it stands, which may be null or blank. That keeps the fallback behaviour identical to calling getName() in the worst case.

Two examples make the behaviour concrete. A record with stu_id left at 0 and stuid set to 1024 gives 0 from getStu_id() today, and a caller has to know to try getStuid(). With the new method, resolveStuId() returns 1024, while getStu_id() still returns 0 and getStuid() still returns 1024. A record with name set to two spaces, stu_name set to "Student 7" and spellname null shows the two spaces through getName() today, which looks empty. displayName() returns "Student 7", while getName() keeps returning the two spaces.

Besides the three methods and the helper, comments have to be updated. The header says callers "must fill whichever ones they later read". That is still true of the getters, but it no longer describes the whole class. I rewrite it to mention the resolving methods and the fact that they only read. I also add short field comments above stu_id and class_stu_id. They say which partner slot each one pairs with, that 0 means unfilled, and which slot the resolver prefers. Someone reading the field block then sees the pairing without hunting for the methods.

I place resolveStuId right after setStu_id and resolveClassStuId right after setStuclassid, so each sits next to the slot it prefers. displayName and hasText go at the end, after the stu_name accessors, since they draw on three fields spread through the class. Subclasses inherit all of this without change. A subclass that adds its own name-like field would have to override displayName to take part, and that is a reasonable extension point.

Tests should pin down the precedence and the unfilled rules. resolveStuId should return stu_id when both slots are set, stuid when stu_id is 0, and 0 when both are 0; the same three cases apply to the class pair. displayName needs cases for each slot being the first filled one. It also needs cases showing that blank and whitespace-only values are skipped, that an all-null record returns null, and that an all-blank record returns name unchanged. A further test should check that the original getters return the set values after any of the new methods is called. A serialization round trip through ObjectOutputStream should read back equal field values, which confirms the format is unchanged.

Callers do not have to move to the new methods. The adapter keeps working exactly as it does, and a follow-up could switch it to displayName() where blank rows are a problem. That choice belongs to the caller, not to this holder.

@@ -2,8 +2,10 @@
  * A serializable data holder for one student record, where each private field has a plain getter
  * and setter with no checks, conversion or derived state, so values come back exactly as they were
  * set. Several fields look alike (id, stu_id, stuid, class_stu_id, stuclassid, tsid) but each is
- * its own slot. Setting one never updates another, so callers must fill whichever ones they later
- * read.
+ * its own slot. Setting one never updates another, and each getter returns only its own slot.
+ * Callers that do not know which slot a source filled can use resolveStuId, resolveClassStuId and
+ * displayName, which only read the slots and pick the first filled one. They are deliberately not
+ * named like getters, so bean tools derive no extra property from them.
  */
 package entity;
 
@@ -32,12 +34,21 @@
 	private int tsid;
 	private String tAccount;
 	private String tid;
+	/**
+	 * stu_id and stuid are separate slots that appear to carry the same student number; 0 means
+	 * the slot was never filled. resolveStuId reads stu_id first and falls back to stuid.
+	 */
 	private int stu_id;
 	private String joinschtime;
 	private int modifydate;
 	private String spellname;
 	private int score;
 	private String modifyuserid;
+	/**
+	 * class_stu_id and stuclassid are separate slots that appear to carry the same class-student
+	 * number; 0 means the slot was never filled. resolveClassStuId reads class_stu_id first and
+	 * falls back to stuclassid.
+	 */
 	private int class_stu_id;
 	private int stuid;
 	
@@ -183,6 +194,17 @@
 		this.stu_id = stu_id;
 	}
 
+	/**
+	 * Returns stu_id when it is not 0, otherwise stuid, and 0 when neither slot was filled.
+	 * Nothing is written back, so getStu_id and getStuid still return exactly what was set.
+	 */
+	public int resolveStuId() {
+		if (stu_id != 0) {
+			return stu_id;
+		}
+		return stuid;
+	}
+
 	public String getJoinschtime() {
 		return joinschtime;
 	}
@@ -215,6 +237,18 @@
 		this.stuclassid = stuclassid;
 	}
 
+	/**
+	 * Returns class_stu_id when it is not 0, otherwise stuclassid, and 0 when neither slot was
+	 * filled. Nothing is written back, so getClass_stu_id and getStuclassid still return exactly
+	 * what was set.
+	 */
+	public int resolveClassStuId() {
+		if (class_stu_id != 0) {
+			return class_stu_id;
+		}
+		return stuclassid;
+	}
+
 	public String getStu_name() {
 		return stu_name;
 	}
@@ -223,4 +257,26 @@
 		this.stu_name = stu_name;
 	}
 
+	/**
+	 * Returns the first of name, stu_name and spellname that holds more than whitespace, checked
+	 * in that order. The value is returned untrimmed, exactly as it was set. When none of them
+	 * holds text, name is returned as it stands, which may be null or blank.
+	 */
+	public String displayName() {
+		if (hasText(name)) {
+			return name;
+		}
+		if (hasText(stu_name)) {
+			return stu_name;
+		}
+		if (hasText(spellname)) {
+			return spellname;
+		}
+		return name;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
